On a user's 帖子 tab, the list cannot tell "there are no more posts" from "the request failed". Every stop on the last row asks the server again and repeats the no-more toast, even after the end is known, and a failed page claims the posts have run out. A failed reload puts up the empty view although posts are loaded.

Wanted: the end is announced once, then stays quiet until the list is reloaded; a failed page says that loading failed and can be retried; a failed reload keeps the posts already there; and a page requested for a list since replaced is not added to the new one.

The tab gets two different answers from the server call and treats them as one. A null list means the request failed, while an empty list means the server answered and had nothing to give. In loadMore both land in the same branch, which shows 已经没有更多数据啦~ and does nothing else. In loadTopics both land in the else branch, which makes emptyView visible. So the one fact that matters for paging, whether the end has been reached, is known for a moment and then thrown away.

The scroll listener shows the cost. Its only brake besides a missing adapter or a null list is loadingMore, and loadMore clears that as soon as an answer arrives. Once the last post is on show, each time the list comes to rest on its last row the flag is false again, another request goes out, another empty page comes back and the same toast appears. Nothing in that cycle can ever stop it.

Take a user with twelve posts, all loaded. The first stop on the last row returns an empty list and shows the toast. Today the second and third stops do exactly the same, so three stops mean three requests and three toasts. With the end remembered in a reachedEnd field, the first stop sets it and shows the toast, and the next two return early from the listener. That is one request and one toast.

Now take the same stop with the network down, so the answer is null. Today the user reads that there is no more data, which is untrue if posts remain. After the change the null branch shows 加载失败，请稍后重试~ and leaves reachedEnd false. Since loadingMore is cleared first in every case, coming to rest on the last row again sends the request again, which is all the retry this needs. A separate retry button would want layout work for little gain.

I only treat an empty page as the end. It would be tempting to conclude the same from a page shorter than the requested length, which saves one request. But that assumes the server always fills a page when it can, and it may well drop hidden or deleted posts after counting them. A wrong guess there would cut off the rest of someone's posts, whereas one extra empty answer is cheap.

Remembering the end creates an obligation: it has to be forgotten when the list changes. The natural place is where loadTopics hands a non-empty page to adapter.setTopics, because only then is the list really replaced. Clearing it when the reload is merely requested would be too early. If that reload fails, the old posts are still there and so is their end, and the next stop on the last row would ask and toast once more for nothing.

There is also an overlap between the two loads that a remembered end would make worse. The first page is reloaded when the tab becomes visible after more than five seconds hidden, and on a LoginEvent. While that reload is under way nothing stops the listener from starting a loadMore with the old list's last seq. AsyncTask.execute runs tasks one after another by default, so the reload answers first and the next page answers afterwards, against a list that has already been replaced.

Say thirty posts are loaded and the reload brings back ten. The late answer holds the posts after the thirtieth. Today it is appended straight behind the tenth, so the twenty in between are missing, and later pages carry on from the wrong place. If that late answer is empty, a naive end flag would be set on a list that shows only ten of thirty posts, and scrolling could not fetch the others until another reload. That second case would be a fault of my own making.

So each list gets a number, listVersion, which moves on whenever a new list takes over. loadMore notes the number when it is called and compares it when the answer arrives; if they differ, the answer is dropped without a toast. In the example the ten posts stay as they are, and the next stop on the last row asks after the tenth. If the reload fails instead, the number does not move and the late page is still appended, which is correct because its list is still there.

I considered blocking loadMore while a first page is loading. That would cover the listener, but loadMore is public, and a page already requested before the view is rebuilt would still get through. Cancelling the running task is another route, but it means holding on to the task and deciding what a cancelled one does to loadingMore. Comparing a number on the main thread is smaller, and the flag is still cleared for dropped pages, so the scroll path cannot stay locked.

The view can be created more than once in a fragment's life, and each time onCreateView builds a fresh adapter while the fragment's fields live on. Without care, the new and still unfilled adapter would inherit the old end, and if its first page failed the listener would refuse to ask at all. A page still on its way for the previous adapter would also be appended to the new one. Both are settled by starting a new list there too, so I put the two assignments in startNewList and call it from both places.

For the first page, the empty view should mean that there is nothing to show. An empty answer keeps showing it, as now. A failed answer shows it only when the adapter holds no posts, so a failed first load still looks the way it does today. With posts present a failed reload leaves everything alone, and I keep it silent: the reload is not something the user asked for, and it may finish while another tab is in front.

For callers nothing changes in shape. The pager builds the fragment through newInstance with a user id, and setUserVisibleHint can arrive before the view exists; neither depends on the new state. loadTopics and loadMore keep their signatures. The end check sits in the listener and not in loadMore, so a direct call still sends its request. What a user notices is one end toast per list, a different text on failure, and posts that survive a failed reload.

Tests should pin the transitions. After an empty next page, a second stop on the last row sends nothing, and after a successful reload it sends again. After a null next page the failure text appears and the next stop does send a request. A page answered after a replacement leaves the new list's size unchanged and does not mark its end. A null first page leaves emptyView hidden when posts are loaded and shows it when there are none. Rebuilding the view after the end was reached must leave paging open.

@@ -5,6 +5,12 @@
  * from starting a second loadMore before the first answers. The first page is reloaded on becoming
  * visible after more than five seconds hidden, and on a LoginEvent from EventBus, which the
  * fragment joins in onCreate and leaves in onDestroy.
+ *
+ * A request answers null when it failed and an empty list when there is nothing to give, and the
+ * two are kept apart. An empty next page sets reachedEnd, and the scroll path asks no more until
+ * another list takes over. A failed one leaves the end open, so settling on the last row again
+ * retries it. listVersion ties a next page to the list it was asked for: a page that answers after
+ * that list was replaced is dropped.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -53,6 +59,16 @@
     private ConstraintLayout emptyView;
     private boolean loadingMore;
     /**
+     * Set when a next page came back empty, so that the scroll path stops asking. A failed request
+     * does not set it. Cleared by startNewList.
+     */
+    private boolean reachedEnd;
+    /**
+     * Moves on each time another list takes over. A loadMore that was started under an older value
+     * brings a page for a list that is gone.
+     */
+    private int listVersion;
+    /**
      * The length sent with every request, first page and later pages alike.
      */
     private int pageSize = 10;
@@ -97,6 +113,8 @@
                 // Skipped while a loadMore is outstanding; loadMore's answer clears the flag, even
                 // when it failed.
                 if (adapter == null || adapter.getTopics() == null || loadingMore) return;
+                // Nothing follows the last row of this list, and the user was told so already.
+                if (reachedEnd) return;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     // Any manager that is not a LinearLayoutManager gives -1, which matches only a
@@ -114,6 +132,8 @@
             }
         });
         adapter = new NewUserTopicAdapter(getActivity());
+        // The fields outlive the view; what they say about the last adapter's list ends here.
+        startNewList();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Only on the user's own page does the last row get 96dp of space below it.
@@ -137,7 +157,25 @@
         return view;
     }
 
-    /** Replaces the list with the first page; none shows the empty view. */
+    /**
+     * Starts the paging over for a list that takes the place of the one before: its end is not
+     * known yet, and a next page still under way for the old list no longer belongs.
+     */
+    private void startNewList() {
+        listVersion++;
+        reachedEnd = false;
+    }
+
+    /** Whether the adapter holds any posts right now. */
+    private boolean hasTopics() {
+        List<UserTopicData> topics = adapter.getTopics();
+        return topics != null && topics.size() != 0;
+    }
+
+    /**
+     * Replaces the list with the first page. An empty page shows the empty view; a failed request
+     * shows it only when there are no posts to keep.
+     */
     public void loadTopics() {
         new AsyncTask<String, Integer, List<UserTopicData>>() {
             @Override
@@ -150,20 +188,28 @@
                 // The loading view goes away whatever the answer, including a failure.
                 loadingView.setVisibility(View.GONE);
                 if (adapter == null) return;
-                // A failed request (null) and an empty page both show the empty view; setTopics
-                // runs only for a non-empty page.
+                // setTopics runs only for a non-empty page, and only then is the list a new one.
                 if (topics != null && topics.size() != 0) {
                     emptyView.setVisibility(View.GONE);
                     adapter.setTopics(topics);
-                } else {
+                    startNewList();
+                } else if (topics != null || !hasTopics()) {
+                    // The user has no posts, or the request failed (null) with none loaded before.
+                    // A failed reload over loaded posts changes nothing on the page.
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
     }
 
-    /** Appends the page after seq; an empty page says there is no more. */
+    /**
+     * Appends the page after seq. An empty page says there is no more and ends the paging of this
+     * list; a failed request says that it failed and leaves the paging open. A page that answers
+     * after the list was replaced is dropped without a word.
+     */
     public void loadMore(final String seq) {
+        // The list that seq was taken from.
+        final int askedVersion = listVersion;
         new AsyncTask<String, Integer, List<UserTopicData>>() {
             @Override
             protected List<UserTopicData> doInBackground(String... params) {
@@ -172,10 +218,16 @@
 
             @Override
             protected void onPostExecute(List<UserTopicData> topics) {
+                // Cleared for a dropped page too, or the scroll path would stay shut.
                 loadingMore = false;
-                // A null answer from a failed request gets the same no-more toast as an empty
-                // page.
-                if (topics == null || topics.size() == 0) {
+                // Appended to another list, this page would leave a gap before it; empty, it would
+                // mark an end that is not that list's.
+                if (askedVersion != listVersion) return;
+                if (topics == null) {
+                    // reachedEnd stays as it is, so settling on the last row again retries.
+                    ToastUtils2.showShortToast(getActivity(), "加载失败，请稍后重试~");
+                } else if (topics.size() == 0) {
+                    reachedEnd = true;
                     ToastUtils2.showShortToast(getActivity(), "已经没有更多数据啦~");
                 } else if (ValidationUtils.isCollectionNotEmpty(topics)) {
                     adapter.appendTopics(topics);
